Changing buildsrc/libraries.txt has no effect once the first build has run. The step only checks whether the stamp file exists, so nothing is fetched or unpacked again until target/classes is deleted by hand. Worse, an artifact from an earlier fetch stays in the flat libs folder, so a removed library or an old version keeps having its classes and resources used. The step should notice when the coordinates differ from the last complete fetch. It should then drop what that fetch brought in, both the archives and the classes unpacked from them, and fetch the current list.

Today main decides everything on `Files.exists(stamp)`. When the stamp is there, fetch is skipped and neither plain jars nor the jars inside an aar are unpacked. The comment beside the stamp even says so: fetching happens once until target/classes is removed, even if libraries.txt changes. The stamp already holds the right data, though. After the loop in main it is written with `Files.write(stamp, coords)` on every run, so it records the coordinates of the last run, which are the ones fetched last as long as a changed list always forces a fetch. The check just never reads it back.

The staleness is worse than a missed update. The loop in main iterates over `listFiles(libs)`, which is everything in target/flat/libs and not only what libraries.txt lists now. Resource extraction and manifest package collection run on every pass. So after an edit that drops an aar, its resources still get extracted into aar-res, passed to aapt with -S and given a forwarding R class. Simply forcing a refetch is not enough on its own. `dependency:copy-dependencies` only adds files to the output folder, so the old archive would still sit next to the new one. A version bump of a library would then leave two archives of the same artifact in libs, and the one sorted last would win for classes.

The freshness test I want compares what the stamp holds with the current coordinates. I compare them as sets rather than as lists. Order does not matter to the rest of main, because the archives are processed in sorted path order whatever order libraries.txt uses. Reordering lines should therefore not cost a refetch. Comments and blank lines are already filtered out of coords before the comparison, and lines are trimmed, so indentation changes do not count either. The test becomes `fresh = Files.exists(stamp) && new HashSet<>(Files.readAllLines(stamp)).equals(new HashSet<>(coords))`. Both places in the loop that now test `!Files.exists(stamp)` switch to `!fresh`. That way, jar unpacking and the aar's nested jars follow the same decision as fetch.

When the set differs, the earlier fetch has to be undone before the new one. The libs folder can simply be deleted with the existing deleteTree, since fetch refills it. The classes folder is harder. target/classes is also where the app's own classes end up, and unzipClasses writes library entries straight into it. So I cannot tell afterwards which files came from a library. I could delete the whole classes folder every time the coordinates change. The step runs in generate-sources, before Maven compiles, so that is probably safe. Still, it throws away the app's compiled output whenever one dependency changes. It is cleaner to remember what was unpacked.

So unzipClasses records every entry name it copies into a static set, `unpacked`. I avoid a new parameter so that its signature stays as it is. After the loop, when this run did unpack, main writes that set as a second file next to the stamp, `.libraries-classes`, one relative name per line. The stamp itself keeps its format, a plain list of coordinates, so stamps written by earlier runs are still read correctly. When coordinates change, a new `clean` method reads the list and deletes each named file under classes. It then walks up from each file's parent and removes folders that are now empty, stopping at classes itself. A package folder that still holds the app's classes is not empty, so it survives. Finally clean deletes the list and the stamp.

The ordering of writes matters for interrupted runs. The list is written before the stamp. The stamp is still the last thing written, which keeps the existing guarantee in the comment that an interrupted run repeats the fetch. Clean deletes the stamp early in a refetch, so a run that fails during fetch or unpacking leaves no stamp. The next run then sees `fresh` as false again. If that run already has a list, its files are removed. If it has none, because the interruption came before the list was written, the folder is only what a failed unpack left. Overwriting it with the next unpack is what happens today.

One case has no list but does have a stamp: a target folder built before this change, where classes of every library are mixed in with the app's. Here there is no way to single out the library files. Since the stamp proves a complete earlier fetch, clean clears the whole classes folder. main creates it again with the `Files.createDirectories(classes)` call that already follows fetch. This happens once per such target folder. After that the list exists.

When the step is fresh, nothing is unpacked and `unpacked` stays empty. So the list is written only under `!fresh`; otherwise a no-op run would replace a good list with an empty one. The stamp write stays unconditional as it is today. It writes the same set of lines the stamp already holds, so rewriting it changes at most their order and the timestamp.

An example: libraries.txt lists a:b:1:aar and c:d:2, and both have been fetched. The user deletes the c:d:2 line. Under the present lines the stamp exists, so fetch is skipped. libs still holds the jar of c:d:2, and its classes remain in target/classes. Under the new lines the stamp's set {a:b:1:aar, c:d:2} differs from {a:b:1:aar}. clean deletes every file named in the list, empties libs and removes the stamp. fetch then brings back only the aar of a:b:1, whose classes.jar is unpacked again and recorded in a new list.

A second example is a version bump, a:b:1:aar to a:b:2:aar. Today nothing is fetched, and the project keeps building against version 1 without any sign. With the change, libs ends up holding only the version 2 archive. Its resources are the only ones of that artifact extracted into aar-res, and its classes replace the old ones rather than being overwritten entry by entry. That also means a class that version 2 dropped no longer lingers.

Some edge cases: a listed file may already be gone, for example after a manual cleanup. `Files.deleteIfExists` copes with that, and the empty-folder walk stops as soon as it meets a path that is not a directory. Entries shared by several jars appear once in the set. Top-level entries have classes as their parent, so the walk does nothing for them. The .kotlin_module files under META-INF are recorded like class files, since unzipClasses copies them the same way. The empty-folder check uses Files.list in a try-with-resources block, in the same style as listFiles, so no directory handle leaks.

Comments that the change makes false have to be mended: the file header says fetching happens only while the stamp is absent, and the stamp comment in main says libraries.txt changes are ignored. The Javadoc of unzipClasses should also mention that it records what it writes. The comment in listFiles about fetch having filled the folder on the first run is still true enough, because every refetch refills it.

A test should pin down several things. An unchanged libraries.txt, including one with reordered lines or extra comments, causes no fetch and leaves the list untouched. Removing a line removes that library's class files and archive, while the app's classes in other folders stay. Bumping a version leaves one archive of that artifact in libs. A target folder with a stamp but no list gets its classes folder cleared exactly once, after which a list exists.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android library dependencies for a plain Maven build. main reads the coordinates, and
- * only while the stamp file is absent does it have fetch download them and unzipClasses unpack
- * their class files. On every run it re-extracts each archive's resources and records each
+ * only while the stamp file is absent or lists other coordinates does it have clean undo the
+ * earlier fetch, fetch download them and unzipClasses unpack their class files. On every run it
+ * re-extracts each archive's resources and records each
  * manifest package. It then fills frameworkAttrs and macros, which rewrite and styleable read
  * afterwards. link compiles all resource folders with aapt, and main finishes by pointing
  * Robolectric at the manifest, the linked apk and the app package. base and target are set first
@@ -39,6 +40,11 @@
      * body read last.
      */
     static final Map<String, String> macros = new HashMap<>();
+    /**
+     * Names, relative to target/classes, of every entry unzipClasses copied in this run; main saves
+     * them so that clean can remove them when the coordinates change.
+     */
+    static final Set<String> unpacked = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath();
@@ -47,14 +53,20 @@
         target = args.length > 1 ? Paths.get(args[1]).toAbsolutePath() : base.resolve("target");
         Path libs = target.resolve("flat/libs");
         Path classes = target.resolve("classes");
-        // Only the stamp's existence is checked, so fetching and class unpacking happen once until
-        // target/classes is removed, even if libraries.txt changes.
+        // The stamp holds the coordinates of the last complete fetch, and the list beside it the
+        // entries unpacked from those libraries.
         Path stamp = classes.resolve(".libraries");
+        Path unpackedList = classes.resolve(".libraries-classes");
         // Blank lines and lines starting with # are skipped; every other line is
         // group:artifact:version with an optional fourth part for the type.
         List<String> coords = Files.readAllLines(base.resolve("buildsrc/libraries.txt")).stream()
                 .map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#")).collect(Collectors.toList());
-        if (!Files.exists(stamp)) {
+        // Compared as sets, so reordering lines causes no refetch; any added, removed or changed
+        // coordinate does, and the earlier fetch is undone first.
+        boolean fresh = Files.exists(stamp)
+                && new HashSet<>(Files.readAllLines(stamp)).equals(new HashSet<>(coords));
+        if (!fresh) {
+            clean(classes, libs, stamp, unpackedList);
             fetch(coords, libs);
             Files.createDirectories(classes);
         }
@@ -71,11 +83,11 @@
             String name = f.getFileName().toString();
             if (name.endsWith(".jar")) {
                 // Plain jars give only classes: no resources and no manifest package.
-                if (!Files.exists(stamp)) unzipClasses(new ZipFile(f.toFile()), classes);
+                if (!fresh) unzipClasses(new ZipFile(f.toFile()), classes);
                 continue;
             }
             try (ZipFile aar = new ZipFile(f.toFile())) {
-                if (!Files.exists(stamp)) {
+                if (!fresh) {
                     for (ZipEntry e : Collections.list(aar.entries())) {
                         String n = e.getName();
                         // The main classes.jar and any jars nested under libs/ are unpacked; each
@@ -121,8 +133,10 @@
                 if (hasRes) resDirs.add(dir);
             }
         }
-        // Written only after the classes are unpacked, so an interrupted first run repeats the
-        // fetch.
+        // Written only after the classes are unpacked, so an interrupted run repeats the fetch. The
+        // list is written first and only when this run unpacked, so a run without a fetch keeps the
+        // earlier list.
+        if (!fresh) Files.write(unpackedList, unpacked);
         Files.write(stamp, coords);
         readFrameworkAttrs();
         // Index 0 is the app's own res folder, which is never rewritten. All macros are collected
@@ -168,7 +182,8 @@
 
     /**
      * Copies a jar's .class and .kotlin_module entries into classes, then closes the jar. Entries
-     * with the same name are overwritten, so among libraries the one unpacked last wins.
+     * with the same name are overwritten, so among libraries the one unpacked last wins. Each
+     * copied entry name is added to unpacked.
      */
     static void unzipClasses(ZipFile jar, Path classes) throws IOException {
         for (ZipEntry e : Collections.list(jar.entries())) {
@@ -184,8 +199,38 @@
             try (InputStream in = jar.getInputStream(e)) {
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+            unpacked.add(n);
         }
         jar.close();
+    }
+
+    /**
+     * Undoes an earlier fetch before a new one: deletes the fetched archives and the stamp, and
+     * removes the entries named in list from classes. Without a list, a stamp from an earlier run
+     * means the whole classes folder is cleared, since the library classes can't be told apart
+     * from the app's.
+     */
+    static void clean(Path classes, Path libs, Path stamp, Path list) throws IOException {
+        deleteTree(libs);
+        if (Files.exists(list)) {
+            for (String n : Files.readAllLines(list)) {
+                Path p = classes.resolve(n);
+                Files.deleteIfExists(p);
+                // Folders left empty are removed upwards, stopping at classes itself.
+                for (Path d = p.getParent(); !d.equals(classes) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+            }
+            Files.delete(list);
+        } else if (Files.exists(stamp)) {
+            deleteTree(classes);
+        }
+        Files.deleteIfExists(stamp);
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
     }
 
     static void readFrameworkAttrs() throws Exception {
